When both halves of an operation in the fallback crypter fail, information is lost or work is left undone. If the KeyStore decryption fails and the legacy decryption then fails too, only the legacy error reaches the caller and the first cause disappears. Clearing is worse: if deleting the KeyStore key throws, the legacy storage is never cleared, even though the class promises that both get cleared. Clearing should always reach both ciphers. Any failure that happens along the way should still be reported, with no cause of either operation silently discarded.

Today `decrypt` wraps `primary.decrypt` in a try block and, on any `GeneralSecurityException`, calls `fallback.decrypt` from inside the catch. Nothing guards that second call. If it throws, its exception escapes and the primary one, held in `e`, is simply dropped. The comment above the try block says so openly. When someone looks at a failed decryption, they see only why the legacy path rejected the bytes. That is usually the less interesting half, because the bytes were most likely written by the KeyStore path.

`clear` has a sharper gap. The non-short-circuit `|` makes both calls run when `primary.deleteKey()` returns, whatever the value. But if `deleteKey` throws, which its declared `KeyStoreException` allows, evaluation stops before `fallback.clear()`. The legacy data then stays in place while the caller is told clearing failed. Callers reach this method through their own storage wrapper's `clear`. To them it means "wipe this alias", so leaving half the data behind is the wrong outcome.

For decryption, I keep the shape and nest a second try around the fallback call. If the fallback throws, I attach the primary failure with `addSuppressed` and rethrow the fallback's exception. The fallback's exception is still what callers receive, so the type they see does not change. The primary cause simply travels along with it. I could rethrow the primary exception instead, but that would change which exception type callers get today. I catch `Exception` in the inner block rather than only `GeneralSecurityException`, so that an unchecked failure from the legacy path does not drop the primary cause either. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw fallbackFailure` compile against the existing `throws` list. It can only rethrow what `fallback.decrypt` could throw anyway plus unchecked exceptions, which the method already propagates today. The outer catch still reacts only to `GeneralSecurityException`, so the rule for when the fallback is tried stays exactly as it is.

For clearing, I put `primary.deleteKey()` in a try. On failure, the catch still calls `fallback.clear()` and then rethrows the key failure. If the legacy clear also throws, its exception is attached to the key failure as suppressed. I rethrow the key failure rather than the legacy one because it came first and it is the one callers get today. Precise rethrow again keeps the `throws KeyStoreException` clause valid. I avoid naming `KeyStoreException` in catch clauses around calls whose exact throws list I have not checked: catching a checked exception that a body cannot throw would not compile, while catching `Exception` is always legal. On the success path I keep `keyDeleted | fallback.clear()`, so the call order and the boolean result are unchanged.

Some examples. Suppose the primary throws a `BadPaddingException` and the fallback throws an `IllegalBlockSizeException`. Today the caller gets the `IllegalBlockSizeException` with nothing attached. Afterwards the caller gets the same `IllegalBlockSizeException`, carrying the `BadPaddingException` in its suppressed list. Now suppose `deleteKey` throws a `KeyStoreException`. Today `fallback.clear()` never runs and that exception propagates. Afterwards `fallback.clear()` runs first, and then the same `KeyStoreException` propagates. If `deleteKey` returns false and the legacy clear returns true, both versions return true.

Edge cases: a fallback that succeeds after a primary failure still returns its bytes, and nothing is recorded. If `deleteKey` succeeds but `fallback.clear()` throws, that exception propagates as it does now, with nothing to attach. Errors are not caught anywhere, which is deliberate. The inline comment in `decrypt` describes the old behaviour, so it needs rewording.

Tests should pin down four things. First, when both decryptions fail, the thrown exception is the fallback's and its suppressed array holds the primary's. Second, a throwing `deleteKey` still results in `fallback.clear()` being invoked, and the original `KeyStoreException` is rethrown. Third, when both clears throw, the key failure carries the legacy one as suppressed. Fourth, the boolean results for the four true/false combinations stay as they are today.

@@ -2,7 +2,8 @@
  * Implements SecureStorage on top of two ciphers built for the same alias: an AesKeyStore tried
  * first for decryption, and a LegacyCipher used whenever the first throws a
  * GeneralSecurityException. Constructing it builds both, so the KeyStore key for the alias is
- * created then if absent.
+ * created then if absent. Clearing always reaches both ciphers, and when both steps of an
+ * operation fail, the earlier failure is kept as a suppressed exception instead of being lost.
  */
 package keystore;
 
@@ -47,19 +48,37 @@
         Intrinsics.checkNotNullParameter(encryptedByte, "encryptedByte");
         byte[] decrpypted;
         // Only GeneralSecurityException triggers the fallback; if the fallback also fails, its
-        // exception propagates and the first one is dropped.
+        // exception propagates with the primary failure attached as a suppressed exception.
         try {
             decrpypted = primary.decrypt(encryptedByte);
-        } catch (GeneralSecurityException e) {
-            decrpypted = fallback.decrypt(encryptedByte);
+        } catch (GeneralSecurityException primaryFailure) {
+            try {
+                decrpypted = fallback.decrypt(encryptedByte);
+            } catch (Exception fallbackFailure) {
+                fallbackFailure.addSuppressed(primaryFailure);
+                throw fallbackFailure;
+            }
         }
         return decrpypted;
     }
 
     @Override
     public boolean clear() throws KeyStoreException {
+        // Both clears always run. If the key deletion throws, the legacy data is still cleared
+        // and the deletion failure is rethrown, carrying any legacy failure as suppressed.
         // The non-short-circuit | makes both clears run even when the key deletion returns true;
         // the result is true if either call returns true.
-        return primary.deleteKey() | fallback.clear();
+        boolean keyDeleted;
+        try {
+            keyDeleted = primary.deleteKey();
+        } catch (Exception keyFailure) {
+            try {
+                fallback.clear();
+            } catch (Exception legacyFailure) {
+                keyFailure.addSuppressed(legacyFailure);
+            }
+            throw keyFailure;
+        }
+        return keyDeleted | fallback.clear();
     }
 }
